The open-API query for invoices by batch number gets slower with every bill in the batch. Each bill number in the result costs its own database lookup for its original bill, and the finished response is turned into JSON twice, once for the log and once for the caller. For a large batch the database round trips probably dominate the request. The number of lookups should no longer grow one for one with the bills, only the data the answer needs should be read, and the response should be serialized once. Returned content must stay the same; the log line may show exactly the returned text.

The cost sits in the loop that builds the answer. For every entry in the result map, processer calls getOriginalBillMethod with the bill number, and that method runs loadSingle on sim_original_bill with a billno equality filter. The comment beside the call already says it is one database lookup per bill. The caller chooses a batch number, not a batch size, so nothing in these lines limits how many lookups one request triggers.

All the keys are known before the loop starts, because the result map is complete by then. Nothing in one iteration decides what the next has to load. That makes this a plain case for loading the bills up front and letting the loop pick each one out of a map. The loop itself, the order of its entries and the shape of each per-bill map can stay as they are.

With three keys, say A1, A2 and A3, the present lines call loadSingle three times, each with billno equal to one value. Under the new lines getOriginalBillMap collects the three numbers and issues one load with an "in" filter over all of them, and the loop then does three map lookups in memory. If A2 has no original bill, the map returns null for it, just as the comment on the single lookup describes a null result today, and dealPutOriginalBillMethod skips it. A2 still comes back with only billNo and invoiceList.

An unbounded "in" list would swap one problem for another, since a very large batch would become one very large filter. I therefore cut the keys into groups of at most 500. A result of 1200 bills takes 1200 lookups now and three afterwards, with 500, 500 and 200 numbers. The exact figure is a judgement: large enough that ordinary batches fit in one query, small enough to keep the filter moderate. It is a private constant, so changing it later is trivial.

The second saving is in what each lookup reads. loadSingle is given only the entity name and the filter, with no property list, so it probably brings back the whole bill, line entries included. The answer needs only header values. The load call I want takes a list of properties, so I name billno, which keys the map, and the ten properties that dealPutOriginalBillMethod reads.

That list creates a dependency that has to be visible. A property that is read but not loaded would probably fail at run time rather than come back empty, so anyone who adds a field to the per-bill map must also extend the list. I put that in the comment on dealPutOriginalBillMethod, where such a change would be made, as well as on the constant. The org is selected as orgid. The platform should fill the referenced org record, including its number, but this deserves a check against a real bill.

Keeping getOriginalBillMethod and running its calls in parallel is the other obvious route, but it leaves the same number of queries and only spreads them out, while adding thread and connection concerns to a simple request handler. Remembering bills between requests is worse, because issued and remaining amounts change as invoices are written, and an API answer with stale amounts would be wrong. Grouped reads within each request avoid both.

Duplicates need a decision. loadSingle hands back one record even if several share a bill number, whereas a grouped load returns all of them. I use putIfAbsent so the first record returned for a number is kept and later ones are ignored. Neither the present query nor the new one states an order, so which duplicate wins is not fixed by this code in either form. If bill numbers are unique in sim_original_bill, as they probably are, the question never arises.

There is one subtle difference in matching. Today the database alone decides whether a bill number equals the key. With a grouped load, the database selects the rows and then a Java map compares the stored billno with the key character by character. On a database that ignores letter case, a key differing only in case would match now and miss afterwards. The keys are probably the stored bill numbers themselves, so the two should agree, but it is worth confirming where they are produced. I prefer this to a fallback lookup for every miss, which would bring back one query for each bill without a record.

Memory moves slightly the other way. The loop now holds one bill at a time and lets it go, while the map holds every bill of the request until the answer is built. Because only eleven properties per bill are selected, that should be modest next to the invoice lists, which are all in memory already. Holding the records also does not alter them, since they are only read.

The end of processer carries the other waste. It calls JSON.toJSONString on the full list for the log statement, and then again with WriteBigDecimalAsPlain for the return value. The logging argument is built before the logger is called, so the first pass is paid whatever the log level is. On a large batch that means walking every invoice detail twice and building two large strings.

I serialize once with WriteBigDecimalAsPlain and use that string for both. The returned text is produced by the same call as before, so callers see no change. The log differs in one respect: a decimal such as 1E+3, which today may be logged in exponent form, now appears as 1000, as it does in the response. I consider that an improvement for anyone comparing a log line with what a caller received, and the message prefix stays the same.

Tests should pin the number of loads as well as the content. With the service helper stubbed, three bill numbers should cause one load, exactly 500 should also cause one, and 501 should cause two, which guards the boundary where a full group has just been sent and nothing is left over. The case of a bill without a record should assert that its map has billNo and invoiceList and nothing else. A case with two records for one number should assert that the first is used.

I would also compare the whole returned JSON for a small mixed batch between the present behaviour and the new one, including a bill with an org and a bill without, since that exercises the selected property list from end to end. The rounding described on dealPutOriginalBillMethod, where 100.004 plus 13.001 becomes 113.01, belongs in the same comparison because it depends on the amount and the tax both being loaded. The signature of processer is unaffected, and the other methods that change are private, so nothing outside the class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Answers an open-API query for invoices by batch number. The request JSON is parsed into a
  * FindOrderOpenNewVo and checked for a batch number. The batch number and bill number then go to
- * InvoiceQueryUtil, which returns invoice lists keyed by bill number. For each key the matching
- * sim_original_bill record is loaded, and its org code, amounts, currency and status fields are
+ * InvoiceQueryUtil, which returns invoice lists keyed by bill number. The matching
+ * sim_original_bill records are loaded together, in batches of bill numbers, and for each key the
+ * org code, amounts, currency and status fields of its record are
  * merged into a per-bill map beside the invoice list. The list of maps is returned as JSON, and
  * each failed check returns ResponseVo.fail with an error code.
  */
@@ -13,6 +14,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,28 @@
 
     private static Log logger = LogFactory.getLog(BillInvoiceNewQueryImpl.class);
 
+    /**
+     * The sim_original_bill fields that are loaded: billno keys the loaded bills, the others are
+     * read by dealPutOriginalBillMethod.
+     */
+    private static final String ORIGINAL_BILL_FIELDS = String.join(",",
+            "billno",
+            "orgid",
+            "totalamount",
+            "itemcount",
+            "currency",
+            "validstate",
+            "mainissuedamount",
+            "mainissuedtax",
+            "surplusamount",
+            "surplustax",
+            "mergelable");
+
+    /**
+     * Upper limit of bill numbers in the filter of one query.
+     */
+    private static final int ORIGINAL_BILL_BATCH_SIZE = 500;
+
 
     @Override
 
@@ -69,27 +93,31 @@
         if (CollectionUtils.isEmpty(result)) {
             return ResponseVo.fail(ApiErrCodeEnum.FIND_ORDER_NOORG.getCode(), String.format(ResManager.loadKDString("批次号“%s”查询结果为空。", "BillInvoiceQueryImpl_3", "imc-sim-webapi"), findOrderOpenNewVo.getBatchNo()));
         }
+        // All original bills are loaded before the loop, so the loop itself runs no query.
+        Map<String, DynamicObject> originalBills = getOriginalBillMap(result.keySet());// 批量查询原始单据
         List<Object> invoice = new ArrayList<>(result.size());
         for (Map.Entry<String, List<OrderDetailVo>> entry : result.entrySet()) {
             Map<String, Object> map = new HashMap<>(2);
             String billNo = entry.getKey();
             map.put("billNo", billNo);//订单编号 number
-            // This is one database lookup per bill; when no original bill is found, the map keeps
-            // only billNo and invoiceList.
-            DynamicObject originalBill = getOriginalBillMethod(billNo);// 查询原始单据
+            // When no original bill is found, the map keeps only billNo and invoiceList.
+            DynamicObject originalBill = originalBills.get(billNo);
             dealPutOriginalBillMethod(map, originalBill);
             map.put("invoiceList", entry.getValue());//关联发票列表
             invoice.add(map);
         }
-        logger.info("BillInvoiceQueryImpl response {}", JSON.toJSONString(invoice));
-        // WriteBigDecimalAsPlain keeps amounts out of exponent notation; the logged copy on the
-        // line above is serialized without this feature.
-        return ResponseVo.success(JSON.toJSONString(invoice, SerializerFeature.WriteBigDecimalAsPlain));
+        // WriteBigDecimalAsPlain keeps amounts out of exponent notation. The list is serialized
+        // once, and the log line carries exactly the text that is returned.
+        String response = JSON.toJSONString(invoice, SerializerFeature.WriteBigDecimalAsPlain);
+        logger.info("BillInvoiceQueryImpl response {}", response);
+        return ResponseVo.success(response);
     }
 
     /**
      * Does nothing when originalBill is null. Amounts are rounded to two decimals HALF_UP, e.g. an
      * issued amount of 100.004 plus tax of 13.001 gives 113.005, which becomes 113.01.
+     * Every field read here has to be listed in ORIGINAL_BILL_FIELDS, because the bills are loaded
+     * with those fields only.
      */
     private void dealPutOriginalBillMethod(Map<String, Object> map, DynamicObject originalBill) {
         if (originalBill != null) {
@@ -135,11 +163,37 @@
     }
 
     /**
-     * Matches on billno equal to the key; a null result is skipped by dealPutOriginalBillMethod.
-     */
-    private DynamicObject getOriginalBillMethod(String billNo) {
-        QFilter qFilter = new QFilter("billno", "=", billNo);
-        return BusinessDataServiceHelper.loadSingle("sim_original_bill", qFilter.toArray());
+     * Loads the original bills of the given bill numbers, keyed by billno, with one query for each
+     * ORIGINAL_BILL_BATCH_SIZE numbers. A number without an original bill has no entry, and the
+     * resulting null is skipped by dealPutOriginalBillMethod.
+     */
+    private Map<String, DynamicObject> getOriginalBillMap(Collection<String> billNos) {
+        Map<String, DynamicObject> originalBills = new HashMap<>(billNos.size() * 2);
+        List<String> batch = new ArrayList<>(Math.min(billNos.size(), ORIGINAL_BILL_BATCH_SIZE));
+        for (String billNo : billNos) {
+            batch.add(billNo);
+            if (batch.size() == ORIGINAL_BILL_BATCH_SIZE) {
+                loadOriginalBillBatch(batch, originalBills);
+                batch.clear();
+            }
+        }
+        // The last batch is usually not full; it is empty when the count divides evenly.
+        if (!batch.isEmpty()) {
+            loadOriginalBillBatch(batch, originalBills);
+        }
+        return originalBills;
+    }
+
+    /**
+     * Runs one query for the given bill numbers and adds the bills found to originalBills. When
+     * several bills share a number, the first one returned is kept.
+     */
+    private void loadOriginalBillBatch(List<String> billNos, Map<String, DynamicObject> originalBills) {
+        QFilter qFilter = new QFilter("billno", "in", billNos);
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", ORIGINAL_BILL_FIELDS, qFilter.toArray());
+        for (DynamicObject bill : bills) {
+            originalBills.putIfAbsent(bill.getString("billno"), bill);
+        }
     }
 
 
